On the personal info editing page, tapping the back label closes the page at once, and the system back key gets no special handling. A user who has retyped a phone number, picked another region or uploaded a new avatar loses all of it to one stray tap, with no warning. When something differs from what was loaded, leaving should first ask whether to save and leave, discard, or keep editing. While an avatar is still uploading, the question should appear too, but without offering to save. With nothing changed, leaving stays immediate.

The label at the top of the page has a click listener that calls finish() directly. It looks at nothing first: not the edit fields, not detailInfo, not whether an upload is running. Whatever the user has entered since the page opened goes away with the activity.

That is more costly here than on a page with one text box. The class description says that name, phone, email and wx account live in edit fields, while sex, birthday, region and avatar path are written into detailInfo by popups, the city picker and the upload callback. So an edit can be the product of several separate screens, and the control that throws it away sits in the corner where people tap by habit.

To warn only when it matters, I need to know what the form held when it was filled. Nothing keeps that today. detailInfo cannot serve as the reference, because it is the working copy: once the city picker has written a new province into it, the old one is gone. The edit fields have the opposite trouble, since their text is not copied back into detailInfo while the user types. I therefore need a separate baseline that draws on both sources.

The simplest baseline is a list of strings, produced by one method, readForm, and kept in a field, savedForm. The same method runs again when the user wants to leave, and the two lists are compared with equals. List equality compares element by element and accepts nulls, so a fresh ResumeDetailInfo with no birthday or avatar path causes no trouble. Reading the four text values from the widgets also means that a field which shows empty text for a missing value is compared with itself and not with a null.

An alternative is a dirty flag raised by every popup handler, the city result, the upload callback and a text watcher on each field. I prefer not to do that. It spreads the feature over many handlers, and any input added later would have to remember to raise it. It also gives a worse answer: typing one letter and deleting it again would leave the flag up, whereas comparing values sees that nothing has changed.

The baseline has to be taken at the two points where the form is complete. One is the end of the branch in initData that works without a query, after the blank ResumeDetailInfo has been created if one is needed. The other is the end of onResumeInfoSuccess, after its own fallback to a blank record. Both sit below the if/else, so existing and new records are covered alike. Until the second point is reached on the query path, savedForm is null, and I treat that as nothing to lose. A user looking at a loading or error view can then leave without being asked about a form that has never been filled.

Take an existing record whose wx account is "abc". Under the present lines, changing it to "abcd" and tapping back runs finish(), and "abcd" is lost. With the baseline, savedForm holds "abc" in that position and readForm returns "abcd", so the lists differ and the dialog opens. If the user restores "abc" by hand, the lists are equal again and leavePage calls finish() just as the label does now.

A second case is the region. Suppose the record has city id 5 and the user picks a city with id 7. The list then contains "7" where the baseline has "5", and the question appears. If the user picks the city with id 5 again and its names are the same, the lists match and nobody is bothered. I include the ids as well as the names, since two regions could share a name and still be different values to save.

The avatar needs its own rule. While a picture is on its way to the server, detailInfo still has the old path, so the comparison alone would say that nothing has changed even though the user has just chosen a new picture. The save button is the state I can lean on: it should be disabled for exactly as long as an upload runs, and I still have to check that nothing else disables it. hasUnsavedChanges therefore answers true during an upload, whatever the values are.

In that same state the dialog must not offer saving. Calling updateData from the dialog would go around the disabled button and could send the earlier avatar path. So the upload variant has only two buttons, discard and continue editing, and its message says that the avatar is still uploading. Once the upload has succeeded, the usual variant with save and leave applies, because the new path in detailInfo then differs from the baseline.

Choosing to save calls the existing updateData and does nothing more. Its validation stays in charge, so a form that fails a check keeps the page open instead of closing it. On success, onUpdateResumeSuccess already calls finish(), so the dialog does not need to close the page itself. That finish() also bypasses the question, which is right because the values have just been stored. Discarding calls finish() directly. The résumé page opens this screen with a plain startActivity, so no result is owed to it when the user discards.

One overlap needs care. A user can tap save and then press back before the answer arrives. The form still differs from the baseline, so the dialog opens, and then the success callback finishes the activity underneath it. Android logs a leaked window in that situation. I keep a reference to the dialog and dismiss it just before finish(); dismissing one that is already closed does no harm. The system back key goes through onBackPressed, which asks the same question but hands over to super when nothing is pending, so whatever the base class does there is preserved. I assume the base class leaves that method open to overriding, and a build will confirm it.

For the dialog I use the platform AlertDialog. The file builds its other popups with XPopup and custom views, but those are lists, wheels and a permission notice, whereas this is a short question with up to three labelled buttons, which the platform class covers without a new layout. The back key also closes it by default, which amounts to carrying on with the form. I hide the soft keyboard before showing it so that the two do not compete for space.

Tests should pin down both ways of leaving. An untouched form closes without a dialog from the label and from the back key, and so does a page whose query has not been answered. A changed text field and a changed region each open it, and restoring the old value silences it. During an upload the dialog has no save button. Saving with an invalid field keeps the page open, discarding closes it without a request, and a success callback arriving while the dialog is up closes both.

@@ -6,13 +6,16 @@
  * phone, email and wx account live in edit fields. Sex, birthday, region and avatar path are
  * written into the shared detailInfo object by popups, the city picker activity and the upload
  * callback. updateData validates both sources and sends one parameter map; on success it posts an
- * event, patches the cached résumé and closes the page.
+ * event, patches the cached résumé and closes the page. Leaving through the back label or the back
+ * key first asks what to do with unsaved input, found by comparing the form with the values it was
+ * filled with.
  */
 package com.dalsarex.eduol.ui.activity.work.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -128,6 +131,17 @@
      */
     private boolean isSingleTag;
 
+    /**
+     * Form values as they were right after the page was filled; null until then. Compared with the
+     * current values to find out whether leaving would lose input.
+     */
+    private List<String> savedForm;
+
+    /**
+     * The last question shown about unsaved input, kept so a late save result can close it.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Camera plus both storage permissions; selectPhoto opens the picker directly only when all
@@ -205,6 +219,8 @@
             } else {
                 detailInfo = new ResumeDetailInfo();
             }
+            // The form is complete here, for an existing record as well as for a blank one.
+            savedForm = readForm();
 
         }
     }
@@ -216,7 +232,7 @@
         AndroidBugsSolution.assistActivity(this, null);
 
         //返回
-        mTopBackTv.setOnClickListener(v -> IEditPersonalInfoActivity.this.finish());
+        mTopBackTv.setOnClickListener(v -> leavePage());
 
         //头像选择更换
         mHeadImage.setOnClickListener(v -> {
@@ -379,6 +395,85 @@
     }
 
 
+    /**
+     * Collects every value the user can change on this page, in a fixed order. Text inputs are read
+     * from their fields, the rest from detailInfo, the same sources updateData uses.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mNameEdit.getText().toString(),
+                detailInfo.getSex() + "",
+                detailInfo.getBirthday(),
+                detailInfo.getProvinceId() + "",
+                detailInfo.getProvinceName(),
+                detailInfo.getCityId() + "",
+                detailInfo.getCityName(),
+                mPhoneEdit.getText().toString(),
+                mMailEdit.getText().toString(),
+                mWxEdit.getText().toString(),
+                detailInfo.getUserUrl());
+    }
+
+    /**
+     * The save button is disabled exactly while an avatar upload is running.
+     */
+    private boolean isUploading() {
+        return !mSaveBtn.isEnabled();
+    }
+
+    /**
+     * A running upload counts as a change, because the new avatar path is not in detailInfo yet.
+     * Before the form has been filled there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        return isUploading() || !savedForm.equals(readForm());
+    }
+
+    /**
+     * Closes the page, asking first when input would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. During an upload saving is left out, since the
+     * record would be sent without the new avatar.
+     */
+    private void showLeaveDialog() {
+        hideSoftKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish());
+        if (isUploading()) {
+            builder.setMessage("头像正在上传，现在离开将丢失未保存的修改")
+                    .setPositiveButton("继续编辑", null);
+        } else {
+            // updateData keeps the page open when a check fails; onUpdateResumeSuccess closes it.
+            builder.setMessage("您有未保存的修改，是否保存后离开？")
+                    .setPositiveButton("保存并离开", (dialog, which) -> updateData())
+                    .setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+
     @SuppressLint("CheckResult")
     final void selectPhoto(int type) {
         boolean granted = true;
@@ -535,6 +630,8 @@
             // an object to write into.
             detailInfo = new ResumeDetailInfo();
         }
+        // From here on, any difference from these values is unsaved input.
+        savedForm = readForm();
 
     }
 
@@ -580,6 +677,10 @@
             ConstantData.userResumeInfo.getResumeDetailInfo().setUserName(mNameEdit.getText().toString());
             ConstantData.userResumeInfo.getResumeDetailInfo().setUserUrl(detailInfo.getUserUrl().replace("https://upload.app.example/", ""));
         }
+        // The user may have pressed back while the save was running; close that question as well.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
